The out-of-credit screen loses track of which of its two buttons the user is on. When the screen is destroyed and rebuilt, setup always puts focus back on the secondary button. If focus reaches the primary button by any route other than pressing down, pressing left or right there throws it back to the secondary one. On a TV remote, focus is the user's only cursor, so a jump means confirming the wrong choice. Focus should stay on the current button unless up or down moves it, return to the last used button on re-entering the panel, and survive a rebuild.

The focus rules for the two buttons live entirely in the body of `setupFocusSearch`. It asks `binding.secondaryButton` for focus and then installs an anonymous `OnFocusSearchListener` on `binding.browseFrame`. That listener owns a field, `lastFocused`, which starts as the secondary button and which every search returns. Down from the secondary button sets it to the primary one, and up from the primary button sets it back.

The weakness is that `lastFocused` records what the listener last answered, not where focus is. The two agree only as long as every move goes through this listener. A direct `requestFocus` on a button, a pointer device, or the framework putting focus back during state restoration all move focus without touching the field.

Take focus arriving on the primary button through a direct request on a fresh screen. The field still holds the secondary button. The user presses right, so `focused` is the primary button and `direction` is `FOCUS_RIGHT`. The primary branch only reacts to `FOCUS_UP`, so nothing is assigned and the method returns the secondary button. A key that should do nothing moves the selection. With the new rules the same input returns `focused`, which is the primary button, and the selection stays put.

The opposite drift is possible too. If down is pressed on the secondary button and the primary button cannot take focus at that moment, the field has already changed. Focus is still on the secondary button, yet a later press of left returns the primary one. Answering from the view that really has focus removes both cases at once, because no earlier answer can go stale.

The second half of the problem is rebuilding. The setup path unconditionally requests focus on the secondary button, and the `Bundle` handed to `onPostCreateSetup` is passed to `super` and otherwise not consulted for focus. Suppose the user is on the primary button, leaves the app, and the system reclaims the activity. On return, setup chooses the secondary button. The framework does save the focused view id itself and may put focus back on the primary button, depending on whether this setup runs before or after the window state is restored. In that lucky order the new listener's field still says secondary, which is exactly the drift above. Neither order works today.

So I want one fact, which button last held focus, kept at activity level where it can be both updated from real focus events and saved. A boolean, `primaryButtonFocused`, is enough for two buttons. Its default of false means a newly opened screen starts on the secondary button, as now. I prefer it to saving a view id, since resource ids are not a good thing to hold in state that may outlive a particular build of the app.

To learn about real focus I use the frame's own `OnChildFocusListener`, which sits in the same leanback class as the search listener already in use. Its `onRequestChildFocus` is called whenever a descendant takes focus, whatever caused it. The obvious alternative is an `OnFocusChangeListener` on each button, but a view holds only one of those, and the layout or its bindings may already supply one. Replacing it silently would be a poor trade. Listening on the frame leaves the buttons alone.

That interface also has `onRequestFocusInDescendants`, which runs when the frame itself is asked to take focus. I use it to send focus to the last used button, so entering the panel from elsewhere follows the same memory. The method returns whatever the button's `requestFocus(direction)` returns. If that button is hidden or otherwise refuses, the result is false and the frame falls back to its normal choice among its children. This is a small visible change in its own right, and it is part of what is wanted.

The search rules themselves keep their meaning. Down from the secondary button yields the primary one, and up from the primary yields the secondary. Every other direction on either button yields the button that has focus. When the focused view is neither button, the answer is the remembered button, as it was with the old field, except that the memory now follows real focus. I put both interfaces on one small inner class, `PanelFocusListener`, because searching and recording are two sides of one job and an anonymous class can only implement one of them.

Order inside `setupFocusSearch` matters. Both listeners go on before the initial request, so the very first focus is recorded like any other. The request goes to the remembered button. If a restored primary button refuses, for instance because it is not visible yet, the secondary button is asked next, so the screen does not open with nothing selected merely because of an old memory. In that case the recorded value becomes secondary, which is correct because that is where the user now is.

Restoring has to happen before `setupFocusSearch` runs, since that is where the value is first used. The bundle is null on a first launch, so the read is conditional and the default stands. I am taking the parameter of `onPostCreateSetup` to be the activity's saved state, as its name suggests; it is worth confirming in the base class that it is passed straight through. If it were always null, the rebuilt screen would start on the secondary button as it does now, and the steadier left and right handling would still apply.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then writes the boolean. It reads a field and not the binding, so it is safe even if the system asks for state before the layout is bound. I declare it public, which is a legal widening of the platform's protected method and also compiles if a parent class has already widened it. The key is private to this activity, and state saved without it simply reads as false.

Nothing changes for the rest of the program. The launcher starts this activity by its class, and the activity resolver returns that same class, so neither depends on how focus is kept. The intent, the result passed back and the sign-in launch have no part in this. I also considered keeping the memory in the view model, but that survives only configuration changes, not the process being reclaimed, and the focused button is purely a concern of the view. The description at the top of the class should mention the restored starting button, since it sums up what setup does.

A test should pin the behaviour through real focus. On a fresh launch the secondary button has focus, down moves to the primary one and up moves back. After a direct `requestFocus` on the primary button, left and right leave it focused. Recreating the activity from there should come up on the primary button, and recreating it from the secondary button should come up on the secondary. One more case worth having is clearing focus and calling `requestFocus` on the frame, which should land on the last used button. The recreation case is the most valuable one, because it also checks the assumption about the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button panel bound to a view model, and acts as that view model's view so it can
  * start sign-in or close the screen. Post-create setup hands any video from the launch intent to
- * the view model, binds the layout, and sets up up/down focus between the buttons. Each start logs
+ * the view model, binds the layout, and sets up up/down focus between the buttons, starting on the
+ * button that last held focus if the screen is being rebuilt from saved state. Each start logs
  * a page-load analytics event with the video's show title, season and brand. Each resume refreshes
  * the auth-dependent visibility and cross-fades the panels. When the launched sign-in flow
  * returns, its result code is passed on to this screen's caller and the screen finishes.
@@ -9,6 +10,7 @@
 package com.cylara.nbctvapp.ui.outofcredit.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,6 +35,17 @@
 public class OutOfCreditActivity extends ToolBarActivity implements OutOfCreditView {
 
     /**
+     * Saved-state key for {@link #primaryButtonFocused}
+     */
+    private static final String STATE_PRIMARY_BUTTON_FOCUSED = "primaryButtonFocused";
+
+    /**
+     * Whether the primary button, rather than the secondary one, was the last to hold focus. A
+     * newly opened screen starts on the secondary button.
+     */
+    private boolean primaryButtonFocused;
+
+    /**
      * {@link com.cylara.nbctvapp.outofcredit.viewmodel} which this view should bind
      */
     private OutOfCreditViewModel viewModel;
@@ -77,29 +90,22 @@
      * Lets the user move focus up and down between the two buttons, keeping the last focused one otherwise.
      */
     private void setupFocusSearch() {
-        // The secondary button gets focus first, matching the listener's starting target.
-        binding.secondaryButton.requestFocus();
-
-        binding.browseFrame.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
-            // Kept across calls and changed only on down from the secondary button or up from the
-            // primary one; any other direction returns the target already held, so pressing right
-            // on the secondary button normally leaves focus there.
-            View lastFocused = binding.secondaryButton;
-
-            @Override
-            public View onFocusSearch(View focused, int direction) {
-                if (focused == binding.secondaryButton) {
-                    if (direction == View.FOCUS_DOWN) {
-                        lastFocused = binding.primaryButton;
-                    }
-                } else if (focused == binding.primaryButton) {
-                    if (direction == View.FOCUS_UP) {
-                        lastFocused = binding.secondaryButton;
-                    }
-                }
-                return lastFocused;
-            }
-        });
+        // The listeners are set before focus is requested, so the first focus is recorded too.
+        PanelFocusListener focusListener = new PanelFocusListener();
+        binding.browseFrame.setOnChildFocusListener(focusListener);
+        binding.browseFrame.setOnFocusSearchListener(focusListener);
+
+        // A restored primary button may be unable to take focus; the secondary one is asked then.
+        if (!getLastFocusedButton().requestFocus()) {
+            binding.secondaryButton.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the button that last held focus, or the secondary button if neither has yet.
+     */
+    private View getLastFocusedButton() {
+        return primaryButtonFocused ? binding.primaryButton : binding.secondaryButton;
     }
 
     /**
@@ -130,6 +136,10 @@
         // bound to it.
         readVideoExtra();
         initBinding();
+        // Read before setupFocusSearch, which gives the remembered button its initial focus.
+        if (saveInstances != null) {
+            primaryButtonFocused = saveInstances.getBoolean(STATE_PRIMARY_BUTTON_FOCUSED, false);
+        }
         setupFocusSearch();
     }
 
@@ -143,6 +153,15 @@
     public void onResume() {
         super.onResume();
         refreshAuthState();
+    }
+
+    /**
+     * Saves which button last held focus, so a rebuilt screen can start there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_BUTTON_FOCUSED, primaryButtonFocused);
     }
 
     private void trackScreenView() {
@@ -170,4 +189,40 @@
     public void closeScreen() {
         finish();
     }
+
+    /**
+     * Decides where focus goes inside the button panel and records which button holds it.
+     */
+    private class PanelFocusListener implements BrowseFrameLayout.OnFocusSearchListener,
+            BrowseFrameLayout.OnChildFocusListener {
+
+        @Override
+        public View onFocusSearch(View focused, int direction) {
+            // Only down from the secondary button and up from the primary one move focus; any
+            // other direction leaves it on the button that has it.
+            if (focused == binding.secondaryButton) {
+                return direction == View.FOCUS_DOWN ? binding.primaryButton : focused;
+            }
+            if (focused == binding.primaryButton) {
+                return direction == View.FOCUS_UP ? binding.secondaryButton : focused;
+            }
+            return getLastFocusedButton();
+        }
+
+        @Override
+        public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+            // False, when the button cannot take focus, leaves the choice to the frame.
+            return getLastFocusedButton().requestFocus(direction);
+        }
+
+        @Override
+        public void onRequestChildFocus(View child, View focused) {
+            // Called however focus arrived, so the record follows the real focus.
+            if (focused == binding.primaryButton) {
+                primaryButtonFocused = true;
+            } else if (focused == binding.secondaryButton) {
+                primaryButtonFocused = false;
+            }
+        }
+    }
 }
